The music service creates a media session and hands its token to the notification, but never does anything else with it. The session is never made active, never learns what is playing or whether playback is running, and ignores every transport command sent to it. As a result, lock-screen controls, headset and Bluetooth buttons, and system media surfaces cannot see or control the game's music. The session should report the current track, its length, the play, pause or stop state and the position. Commands arriving through it (play, pause, next, previous, stop, seek) should drive the player the same way the notification buttons do.

Today the service builds a `MediaSessionCompat` in `onCreate` and hands its token out through `getMediaSession`, and the notification uses it for its media style. Beyond that the session is inert. No callback is set, `setActive` is never called, and neither metadata nor a playback state is ever pushed to it. The only thing that learns about a state change is `MusicNotification.update()`, which is called from `playCurrent`, `play` and `pause`.

An inactive session with no callback is invisible to the system's media routing. A headset play/pause key, a Bluetooth remote or the lock-screen transport controls either go to some other app or do nothing. Even the media-style notification can only show its own buttons, because the session it points at has no title, no duration and no state to offer. For a background music player this is the main piece of platform integration, and the class already has all the pieces to supply it: `musicPlayState`, the current `Music` entry and the `MediaPlayer`.

I want one place that turns the service's state into session state, and I want it reached from every place that currently refreshes the notification. Rather than adding a second call beside each of the three `MusicNotification.update()` calls, I route them through a small private `notifyStateChanged` that updates the session first and then the notification. Any future state change then cannot update one and forget the other. The notification reads the session token, not its state, so the order between the two does not matter much. Doing the session first just keeps both consistent at the moment the notification is rebuilt.

The session update, `updateSession`, builds a `PlaybackStateCompat` from `musicPlayState`. The field holds framework `PlaybackState` constants. The compat class uses the same numeric values for stopped, paused and playing (1, 2 and 3), so the field can be passed straight to `setState`. Adding a translation table would only duplicate identical numbers, so a comment on the field says why the value is passed through. The position comes from `mediaPlayer.getCurrentPosition()` and the speed is 1 while playing and 0 otherwise, which lets system UIs extrapolate the progress bar themselves between updates.

The stopped state needs care. `playCurrent` falls into `STATE_STOPPED` when `setDataSource`, `prepare` or `start` throws, and a `MediaPlayer` in that condition may be in its error state, where `getCurrentPosition` and `getDuration` are themselves illegal calls. So when the state is stopped, position is reported as 0, no duration goes into the metadata, and seeking is not advertised. When it is paused or playing, a track has been prepared and both calls are valid.

The advertised actions are a fixed set: play, pause, play/pause, skip to next, skip to previous and stop. `ACTION_SEEK_TO` is added only while a track is loaded. The play/pause action matters because the compat session's default media-button handling picks between `onPlay` and `onPause` for the toggle key based on the reported state and actions. That is also why the state has to be accurate after every change, not just at start.

Metadata carries the title and the singer as artist, taken from `listMusic.get(mPosition)`. It does not include the `album` field. The notification feeds that value to a bitmap loader, so it is probably a local image path rather than an album name, and putting it under the album key would show a file path on a lock screen. Decoding artwork here would duplicate what the notification already does, so I leave art out. Before indexing the list I check that `mPosition` is in range. The session update also runs from `onCreate`, before anything has been played, and I do not want it to be what throws if the list is empty at that moment. The playback state is set before that check, so the session always has a state even without metadata.

Incoming commands are handled by a `MediaSessionCompat.Callback` held in a field and installed in `onCreate` before `setActive(true)`. Play, pause, next, previous and stop map onto `play()`, `pause()`, `next(1)`, `next(-1)` and `stop()`, exactly the calls the notification's buttons make today. A command from a headset then behaves identically to a tap on the notification. The existing guards in `play` and `pause` already make repeated or out-of-order commands harmless: a play while playing is ignored, a pause while paused is ignored.

Seeking is the one command with no existing method, so I add a private `seekTo` that ignores the request while stopped. It clamps the target between 0 and the track's duration when that duration is known, and then calls `mediaPlayer.seekTo`. `MediaPlayer.seekTo` completes asynchronously, so reading the position right after it could report the old value. Instead I install an `OnSeekCompleteListener` in `onCreate` that refreshes the session once the player has actually moved. The notification shows no position, so only the session needs that refresh. The existing completion listener still moves to the next track through `next(1)`, which ends in `playCurrent` and therefore in the shared update path, so track changes reach the session too.

Teardown has to mirror setup. `onDestroy` already releases the player and the session. Before that it now calls `setActive(false)` and clears the callback, so no transport command can be dispatched into `play`, `pause` or `next` while the player is being released. I amend the comment there to say so, and I widen the class comment to say that the session reports state and accepts controls instead of merely being shown by the notification.

Two examples with concrete values. Suppose a 180-second track is paused at 42 seconds. Today the session reports no state and no metadata, and a headset play/pause press does nothing for this app. With the change, the session holds state 2, position 42000, speed 0, duration 180000 and the track's title and singer. It advertises play/pause and seek, so the press arrives as `onPlay` and resumes through `play()`. Now suppose `prepare` throws for the current track. Today the state becomes stopped and only the notification refreshes. With the change, the session reports state 1 at position 0 with no duration and no seek action, and the player's illegal-state getters are never touched.

What callers see stays the same. `getMediaSession` returns the same object, and its token is unchanged because the session is not recreated. `getMusicPlayState` still returns the same framework constants. `play`, `pause`, `next` and `stop` keep their signatures and effects. The only new outward behaviour is that the session is now active and answers commands.

A test should pin down the following. After `play()` the session's playback state is playing with the current track's title in its metadata. After `pause()` the state is paused and the position is preserved. Dispatching skip-to-next through the session's transport controls advances `mPosition` with the same wrap-around `next(1)` gives. A failed load leaves the session stopped without a seek action. The existing assertions on `getMusicPlayState` and on the session token should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Background music player: plays listMusic from mPosition with a MediaPlayer, moves to the next
- * track when one ends, and keeps MusicNotification (and the media session it shows) up to date.
- * MusicPlayerFunction fills the list and starts the service; the notification's buttons and the
- * game's commands call play, pause, next and stop.
+ * track when one ends, and keeps MusicNotification and the media session up to date. The session
+ * is active while the service lives: it reports the current track, its state and position, and
+ * turns transport controls (lock screen, headset and Bluetooth buttons) into the same calls the
+ * notification makes. MusicPlayerFunction fills the list and starts the service; the notification's
+ * buttons and the game's commands call play, pause, next and stop.
  */
 package com.rendario.galabasesdk.utils.musicPlayer.core;
 
@@ -11,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.media.session.PlaybackState;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -32,9 +36,55 @@
     private MediaSessionCompat mediaSession;
     /**
      * Holds one of STATE_STOPPED, STATE_PLAYING or STATE_PAUSED; starting as stopped makes the
-     * first play() load the current track.
+     * first play() load the current track. PlaybackStateCompat uses the same values for these
+     * three states, so the field is handed to the media session as it is.
      */
     private int musicPlayState = PlaybackState.STATE_STOPPED;
+
+    /**
+     * Actions the session offers in every state; seeking is added only while a track is loaded.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP;
+
+    /**
+     * Transport controls reach the service through the same calls as the notification's buttons.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            play();
+        }
+
+        @Override
+        public void onPause() {
+            pause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            next(1);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            next(-1);
+        }
+
+        @Override
+        public void onStop() {
+            stop();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            seekTo(pos);
+        }
+    };
 
     public static class Music {
         private final String title;
@@ -75,6 +125,17 @@
                 next(1);
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // seekTo is asynchronous, so the session learns the new position only once the
+                // player has moved.
+                updateSession();
+            }
+        });
+        mediaSession.setCallback(sessionCallback);
+        updateSession();
+        mediaSession.setActive(true);
         MusicNotification.init(this);
     }
 
@@ -99,6 +160,11 @@
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
             musicPlayState = PlaybackState.STATE_STOPPED;
         }
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        updateSession();
         MusicNotification.update();
     }
 
@@ -108,7 +174,7 @@
         if (musicPlayState == PlaybackState.STATE_PAUSED) {
             mediaPlayer.start();
             musicPlayState = PlaybackState.STATE_PLAYING;
-            MusicNotification.update();
+            notifyStateChanged();
         } else if (musicPlayState != PlaybackState.STATE_PLAYING) {
             playCurrent();
         }
@@ -118,7 +184,7 @@
         if (musicPlayState == PlaybackState.STATE_PLAYING) {
             mediaPlayer.pause();
             musicPlayState = PlaybackState.STATE_PAUSED;
-            MusicNotification.update();
+            notifyStateChanged();
         }
     }
 
@@ -137,6 +203,46 @@
         stopSelf();
     }
 
+    private void seekTo(long positionMs) {
+        // A stopped player has no prepared track to move in.
+        if (musicPlayState == PlaybackState.STATE_STOPPED) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo((int) target);
+    }
+
+    private void updateSession() {
+        // After a failed load the player may be in its error state, where position and duration
+        // must not be read, so a stopped track reports position 0 and no duration.
+        boolean loaded = musicPlayState != PlaybackState.STATE_STOPPED;
+        long position = loaded ? mediaPlayer.getCurrentPosition() : 0;
+        float speed = musicPlayState == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        long actions = SESSION_ACTIONS;
+        if (loaded) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(musicPlayState, position, speed)
+                .build());
+        if (mPosition < 0 || mPosition >= listMusic.size()) {
+            return;
+        }
+        Music music = listMusic.get(mPosition);
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.getSinger());
+        if (loaded) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration());
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
     public MediaSessionCompat getMediaSession() {
         return mediaSession;
     }
@@ -148,7 +254,10 @@
     @Override
     public void onDestroy() {
         // The player and session are released here, so none of play, pause or next may run after
-        // this.
+        // this; the session is deactivated and loses its callback first so that no transport
+        // control can reach them.
+        mediaSession.setActive(false);
+        mediaSession.setCallback(null);
         unregisterReceiver(MusicNotification.commandReceiver);
         NotificationManagerCompat.from(this).cancel(MusicNotification.NOTIFICATION_ID);
         mediaPlayer.release();
